Searching users with several terms can return the same user more than once, for example when one user matches two of the submitted strings. The parsed list hands every copy to the caller, so screens that show the result get repeated rows and each caller would have to filter by id itself. Callers should be able to ask for each user once, at its first position, for both the asynchronous and the synchronous search. The request sent to the server stays as it is. Behaviour stays unchanged for callers who do not ask.

Both request methods put every element of `content` into the "content" JSON array, so one call can carry several search terms. The answer goes through `parseContentBody`, which walks the "data" array and builds one `MDSDetailInfo` per element. Every element is appended to `detailList`. Nothing compares one entry with another, so a user that matches several terms and comes back several times ends up in the list several times.

The server probably does not merge matches across terms, and I should not change the request body or the route to ask it to. The place where this class can act is the parser. It already reads `id` into `info.uid` for every entry. Because it uses `optString`, that value is a non-null String, and it is "" when the key is absent.

I want an opt-in instance setting, a private boolean `distinctUsers` with a setter and a getter, off by default. I do not want to add a parameter to `appSearchUsers` and `appSearchUsersSync`. The parsing is not called from those methods directly. It runs inside `exec`/`execSync` through the overridden `parseContentBody`, so a per-call argument would have to be stored on the instance anyway. Callers already create one anonymous subclass per search, so an instance setting fits how the class is used. A setter also keeps both existing signatures exactly as they are, so the synchronous test call with "tk", 2 and {"Li"} compiles and gets what it gets today.

In the parser I create a `HashSet<String>` of uids already added, next to the `info` declaration. After the last field of an entry is read, and only when `distinctUsers` is set, I check the uid. A non-empty uid that `seenUids.add` rejects makes the loop `continue` before `detailList.add(info)`. `Set.add` returning false does the lookup and the record in one call. A hash set keeps this linear instead of rescanning the list for every element.

Entries whose uid is "" are always kept. Two users without an id cannot be told apart, and dropping one would lose data rather than remove a duplicate. Order is preserved, because the first occurrence is the one added and later ones are skipped. The other failure paths stay as they are. A non-object element still makes `getJSONObject` throw, which still becomes `InvalidateResponseException`. A missing "data" still yields an empty list.

One edge is threading. The flag is a plain field that the parse probably reads on whatever thread `exec` uses. It is meant to be set before the request is started, and I say so in the javadoc rather than adding synchronisation for a value that is configured once. The imports gain `HashSet` and `Set`. The existing comments stay true. The request-side ones describe the body, which does not change. The parser comment about `optString` still holds.

Two examples. Suppose "data" is [{"id":"7","nickName":"Li"},{"id":"7","nickName":"Li"},{"id":"9"}]. Today the list has three entries, with uids "7", "7", "9". With the flag off it still has three. With the flag on it has two, uids "7" and "9", in that order. Now suppose "data" is [{"nickName":"A"},{"nickName":"B"}]. Both entries have uid "" and both are kept in every mode. So the list has two entries with the flag on, just as today.

Tests should cover four cases. The default keeps repeated ids. The flag on collapses a repeated id to its first occurrence and keeps later distinct entries in order. Entries without an id survive with the flag on. A non-object element still raises `InvalidateResponseException` with the flag on.

@@ -8,7 +8,9 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,22 @@
 public abstract class MDSAppSearchUsers extends
 		MDSAbstractBusinessData<List<MDSDetailInfo>> {
 	private String tag = MDSAppSearchUsers.class.getName();
+	
+	private boolean distinctUsers = false;
+	
+	/**
+	 * When enabled, a user returned more than once (for example because it matches several
+	 * search terms) is kept only at its first position. Entries without an "id" are always
+	 * kept, as they cannot be told apart. Disabled by default. Set it before starting the
+	 * search.
+	 */
+	public void setDistinctUsers(boolean distinct){
+		this.distinctUsers = distinct;
+	}
+	
+	public boolean isDistinctUsers(){
+		return distinctUsers;
+	}
 	
 	/**
 	 * content must not be null. Each element becomes one entry of the "content" JSON array, in the
@@ -82,6 +100,9 @@
 			
 			MDSDetailInfo info = null;
 			
+			// uids already added to detailList, only consulted when distinctUsers is set
+			Set<String> seenUids = new HashSet<String>();
+			
 			if(userArr != null){
 				for(int i=0 ;i<userArr.length();i++){
 					// getJSONObject throws when an element is not an object. That becomes
@@ -110,6 +131,12 @@
 					info.model=userInfo.optString("model");
 					info.remarks2=userInfo.optString("remarks2");
 					info.remarks3=userInfo.optString("remarks3");
+					
+					// Skip a repeated non-empty uid so only its first occurrence is kept.
+					if(distinctUsers && info.uid.length() > 0
+							&& !seenUids.add(info.uid)){
+						continue;
+					}
 										
 					detailList.add(info);					
 				}
